The main menu spells out every item several times. Each item's id, caption, place in the menu and tracker label are written in separate spots, and comments explain how the numbers line up. Adding or moving an item means editing all of them in step.

The Facebook and Google+ icons also behave unlike every other button on the menu. Tapping one plays no click sound and records no tracker event.

Each menu item should be defined once. The social icons should give the same click feedback and analytics as the rest, with labels "facebook" and "google_plus". The visible menu, its order and the existing event labels must not change.

Today the menu-item handler plays a click and then switches on `pMenuItem.f()` with bare cases 0 to 4. Each case carries its own five-line tracker call `getTracker().a("main_menu", "button_click", <label>, null)`. The category and action strings are therefore repeated five times. Each label lives only inside its case.

`buildMenu` builds five `TextButton`s by hand. Each has the same region, font and colour arguments, a literal id and a literal caption. Two comments explain that the ids come from the constructor argument and not from the order of addition, and that Disable Ads (id 4) sits between Settings (1) and About (2). Those comments exist because the mapping is spread over two methods and is easy to break. One change to the menu touches the case label, the tracker label, the button id, the caption and the position, all by hand.

The second gap is in the button handler. When `pButtonSprite == facebookIcon` it calls `likeOnFacebook()` and `facebookIcon.r()`. The Google+ branch does the same with `likeOnGoogle()`. Neither branch plays the click sound or records a tracker event. Every text button does both, so the social icons are the only silent, untracked controls on the screen.

My plan is to describe each menu item once, at the top of the class. Named constants replace the bare ids and keep their values 0 through 4. Two string tables are indexed by id: one for captions ("Play", "Settings", "About", "More Games!", "Disable Ads") and one for tracker labels ("play", "settings", "about", "more_games", "disable_ads"). A separate array gives the order of addition: play, settings, disable ads, about, more games.

Keeping the order in its own array, rather than ordering the tables by position, matters. The ids are what the handler switches on, and the current ids do not follow screen order. Renumbering them to match the screen would be tidier, but I would rather keep every id exactly as it is, since `f()` on an item returns the id given to the `TextButton`. This way the ids stay the same and the order is stated in one place.

The category and action strings become constants too, and two small helpers take over the repeated code. One records a click for a given label with the same four-argument shape of `a` as today, passing `null` last. The other looks up an item's label by id and delegates to the first. A third helper builds the `TextButton` for an id from the caption table, using the same `buttonRegion`, `Q()`, medium font and text colour as every current button.

`buildMenu` then loops over the order array. It skips the Disable Ads id while `CelebrityGameActivity.getInstance().adsDisabled` is set, which is the same condition the current `if` tests, checked at the same point in the sequence. The two explanatory comments collapse into one sentence about the order array.

I considered dropping the switch and driving the handler from a table of actions. The actions are too different for that. Settings passes `MainMenuScene.instance` to `showSettingsScene`, and Disable Ads branches on billing. I also do not want to touch the tracking order.

Play and Disable Ads record the event before acting, while Settings, About and More Games act first and record afterwards. I keep each case's order exactly as it is and only replace the five-line tracker call with the helper. The cases switch on the named constants, and the item id is read once into a local.

The billing block stays exactly as it is, including its own `"disable_ads"` literals passed to `isPurchased` and `purchase`. Those are the purchase identifier, not the tracker label. Tying them to the label table would link two things that only happen to share a spelling, so they remain literals.

For the social icons, each branch now plays the click and records an event before the existing like call and `r()`. The event uses category "main_menu", action "button_click", and label "facebook" or "google_plus". Both labels get named constants next to the others. I leave the identity checks alone. `facebookIcon` and `googlePlusIcon` stay null when the network was already liked, so a null icon still never matches a real sprite, and the field comment remains true.

Two taps show the difference. Tapping Settings (id 1) today plays a click, calls `showSettingsScene(MainMenuScene.instance)`, records ("main_menu", "button_click", "settings", null) and returns true. Afterwards it does exactly the same, because `ITEM_SETTINGS` is 1 and its label entry is "settings". Tapping the Facebook icon today calls `likeOnFacebook()` and `r()` with no sound and no event. Afterwards it plays a click, records ("main_menu", "button_click", "facebook", null), and then calls `likeOnFacebook()` and `r()`. An unknown id such as 7 still plays the click, falls to the default, records nothing and returns false. The label lookup runs only inside the five known cases, so the tables are never indexed out of range.

Child order has to stay the same. The title sprite is attached before the menu items, and the menu items are added in the same order as now, so anything that walks the scene's children sees the same sequence. The game's start test iterates over the children of `MainMenuScene.instance` that way. The public `instance` field, `getInstance()` and the protected `buildMenu` keep their signatures, and the activity goes on calling them as before.

The file header comment needs updating. It should say that items come from the tables and the order array, and that the social icons now click and track as well. The comment above the switch should point at the constants instead of "the first TextButton argument". The comment that explains why Disable Ads cannot be picked once ads are off moves to the loop.

A test should check that the buttons appear as Play, Settings, Disable Ads, About, More Games! when ads are on, and without Disable Ads when they are off. It should also check that each id still dispatches to the same activity call with the same tracker label. Finally, it should check that a social icon tap produces one click and one event with the network's label before the like call.

@@ -1,10 +1,11 @@
 /*
  * Singleton main menu. The constructor loads the title texture and takes the shared small button
- * region, and buildMenu later adds the background, title, text buttons and a social icon for each
- * network not yet liked. Menu item clicks reach the menu-item handler, which plays a click,
- * records a tracker event and acts on the item's id: 0 play, 1 settings, 2 about, 3 more games, 4
- * disable ads. Any other id makes it return false. Taps on the social icons reach the button
- * handler instead.
+ * region, and buildMenu later adds the background, title, the text buttons listed in MENU_ORDER
+ * and a social icon for each network not yet liked. Each menu item id has its caption and tracker
+ * label in the tables at the top of the class. Menu item clicks reach the menu-item handler, which
+ * plays a click, records a tracker event and acts on the item's id: 0 play, 1 settings, 2 about, 3
+ * more games, 4 disable ads. Any other id makes it return false. Taps on the social icons reach the
+ * button handler instead, which also plays a click and records a tracker event before liking.
  */
 package com.obvotra.games.BlurryCelebrities;
 
@@ -18,6 +19,34 @@
 public class MainMenuScene extends org.andengine.c.c.b.a_2 implements
 		org.andengine.c.c.b.b_2, org.andengine.c.e.e {
 	public static MainMenuScene instance;
+
+	/** Menu item ids; the TextButton ids and the tables below are keyed by them. */
+	private static final int ITEM_PLAY = 0;
+	private static final int ITEM_SETTINGS = 1;
+	private static final int ITEM_ABOUT = 2;
+	private static final int ITEM_MORE_GAMES = 3;
+	private static final int ITEM_DISABLE_ADS = 4;
+
+	/** Captions shown on the buttons, indexed by item id. */
+	private static final String[] ITEM_CAPTIONS = { "Play", "Settings",
+			"About", "More Games!", "Disable Ads" };
+
+	/** Tracker labels sent on a click, indexed by item id. */
+	private static final String[] ITEM_TRACKER_LABELS = { "play",
+			"settings", "about", "more_games", "disable_ads" };
+
+	/**
+	 * The order in which the items are added to the menu. Disable Ads sits between Settings and
+	 * About and is skipped while ads are off.
+	 */
+	private static final int[] MENU_ORDER = { ITEM_PLAY, ITEM_SETTINGS,
+			ITEM_DISABLE_ADS, ITEM_ABOUT, ITEM_MORE_GAMES };
+
+	private static final String TRACKER_CATEGORY = "main_menu";
+	private static final String TRACKER_ACTION = "button_click";
+	private static final String TRACKER_LABEL_FACEBOOK = "facebook";
+	private static final String TRACKER_LABEL_GOOGLE_PLUS = "google_plus";
+
 	private BackgroundProvider backgroundProvider;
 	private org.andengine.opengl.c.c.d titleRegion;
 	protected org.andengine.opengl.c.c.f buttonRegion;
@@ -49,9 +78,13 @@
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// Only the two social icons are handled here; any other button sprite is ignored.
 		if (pButtonSprite == facebookIcon) {
+			SoundManager.getInstance().playClick();
+			trackClick(TRACKER_LABEL_FACEBOOK);
 			CelebrityGameActivity.getInstance().likeOnFacebook();
 			facebookIcon.r();
 		} else if (pButtonSprite == googlePlusIcon) {
+			SoundManager.getInstance().playClick();
+			trackClick(TRACKER_LABEL_GOOGLE_PLUS);
 			CelebrityGameActivity.getInstance().likeOnGoogle();
 			googlePlusIcon.r();
 		}
@@ -63,48 +96,29 @@
 			float pMenuItemLocalY) {
 		boolean returnVal = true;
 		SoundManager.getInstance().playClick();
-		// The ids come from the first TextButton argument in buildMenu, not from the order the
-		// buttons are added.
-		switch (pMenuItem.f()) {
-		case 0:
-			CelebrityGameActivity.getInstance().getTracker()
-					.a("main_menu", //category
-							"button_click", //action
-							"play", //label
-							null);
+		// The ids are the ITEM_ constants given to each TextButton in buildMenu, not positions in
+		// MENU_ORDER.
+		int itemId = pMenuItem.f();
+		switch (itemId) {
+		case ITEM_PLAY:
+			trackMenuClick(itemId);
 			CelebrityGameActivity.getInstance().showPlayScene();
 			break;
-		case 1:
+		case ITEM_SETTINGS:
 			// Passes the current singleton to showSettingsScene.
 			CelebrityGameActivity.getInstance().showSettingsScene(MainMenuScene.instance);
-			CelebrityGameActivity.getInstance().getTracker()
-					.a("main_menu", //category
-							"button_click", //action
-							"settings", //label
-							null);
-			break;
-		case 2:
+			trackMenuClick(itemId);
+			break;
+		case ITEM_ABOUT:
 			CelebrityGameActivity.getInstance().showWelcomeScene();
-			CelebrityGameActivity.getInstance().getTracker()
-					.a("main_menu", //category
-							"button_click", //action
-							"about", //label
-							null);
-			break;
-		case 3:
+			trackMenuClick(itemId);
+			break;
+		case ITEM_MORE_GAMES:
 			CelebrityGameActivity.getInstance().openMarketSearch();
-			CelebrityGameActivity.getInstance().getTracker()
-					.a("main_menu", //category
-							"button_click", //action
-							"more_games", //label
-							null);
-			break;
-		case 4:
-			CelebrityGameActivity.getInstance().getTracker()
-					.a("main_menu", //category
-							"button_click", //action
-							"disable_ads", //label
-							null);
+			trackMenuClick(itemId);
+			break;
+		case ITEM_DISABLE_ADS:
+			trackMenuClick(itemId);
 			// If the item is not yet purchased, a purchase starts. If it already is, disableAds
 			// runs directly without a second purchase.
 			if (!CelebrityGameActivity.getInstance().billing
@@ -124,6 +138,29 @@
 		return returnVal;
 	}
 
+	/** Records a main menu click with the tracker label that belongs to the given item id. */
+	private void trackMenuClick(int pItemId) {
+		trackClick(ITEM_TRACKER_LABELS[pItemId]);
+	}
+
+	/** Records a main menu click with the given tracker label. */
+	private void trackClick(String pLabel) {
+		CelebrityGameActivity.getInstance().getTracker()
+				.a(TRACKER_CATEGORY, //category
+						TRACKER_ACTION, //action
+						pLabel, //label
+						null);
+	}
+
+	/** Creates the text button for one menu item, using the item id as its TextButton id. */
+	private TextButton createItemButton(int pItemId) {
+		return new TextButton(pItemId, buttonRegion,
+				CelebrityGameActivity.getInstance().Q(),
+				ITEM_CAPTIONS[pItemId], CelebrityGameActivity.getInstance()
+						.getFontMedium(),
+				CelebrityGameActivity.getInstance().textColor);
+	}
+
 	protected void loadResources() {
 		// Set the base path for the textures
 		org.andengine.opengl.c.a.a.b.a("gfx/");
@@ -168,37 +205,15 @@
 				.b()) / 2f, 40, titleRegion, CelebrityGameActivity.getInstance().Q());
 		b((org.andengine.c.c_2) titleSprite);
 
-		// setup buttons
-
-		this.a(new TextButton(0, buttonRegion,
-				CelebrityGameActivity.getInstance().Q(), "Play",
-				CelebrityGameActivity.getInstance().getFontMedium(),
-				CelebrityGameActivity.getInstance().textColor));
-
-		// Settings has id 1. Disable Ads (id 4) is added next when ads are still on, before About
-		// (id 2).
-		this.a(new TextButton(1, buttonRegion,
-				CelebrityGameActivity.getInstance().Q(), "Settings",
-				CelebrityGameActivity.getInstance().getFontMedium(),
-				CelebrityGameActivity.getInstance().textColor));
-		// Disable Ads is added only while ads are on, so once ads are off id 4 cannot be picked.
-		if (!CelebrityGameActivity.getInstance().adsDisabled) {
-			this.a(new TextButton(4, buttonRegion,
-					CelebrityGameActivity.getInstance().Q(),
-					"Disable Ads", CelebrityGameActivity
-							.getInstance().getFontMedium(),
-					CelebrityGameActivity.getInstance().textColor));
-		}
-		this.a(new TextButton(2, buttonRegion,
-				CelebrityGameActivity.getInstance().Q(), "About",
-				CelebrityGameActivity.getInstance().getFontMedium(),
-				CelebrityGameActivity.getInstance().textColor));
-
-		this.a(new TextButton(3, buttonRegion,
-				CelebrityGameActivity.getInstance().Q(),
-				"More Games!", CelebrityGameActivity.getInstance()
-						.getFontMedium(),
-				CelebrityGameActivity.getInstance().textColor));
+		// setup buttons in MENU_ORDER. Disable Ads is added only while ads are on, so once ads
+		// are off ITEM_DISABLE_ADS cannot be picked.
+		for (int itemId : MENU_ORDER) {
+			if (itemId == ITEM_DISABLE_ADS
+					&& CelebrityGameActivity.getInstance().adsDisabled) {
+				continue;
+			}
+			this.a(createItemButton(itemId));
+		}
 
 		// The Facebook icon's y is half the camera height minus its g() and 10, and the Google+
 		// icon's y is half the height plus 10, so the two are placed on either side of the middle,
